A photo page only learns whether its panel and caption are visible when it is created. Those two flags are read from the argument bundle once, when the view is built, and nothing can change them afterwards. If the panel or caption is switched on or off while the page exists, a view rebuilt from the same arguments, or the page restored after recreation, goes back to the flags it was first created with. The page should be able to take new visibility choices at any time, show them on its current view if it has one, and keep them for any later rebuild.

Today newInstance writes the path, title, caption and the two booleans "panel_visible" and "caption_visible" into a Bundle and sets it as the fragment's arguments. onCreateView reads that bundle back and turns each boolean into View.VISIBLE or View.GONE for R.id.caption and R.id.panel. This is the only place those flags are used, and the only moment they are used. Once the view exists, the fragment has no entry point for a new choice, and the bundle keeps whatever the creator passed in.

That matters because onCreateView is not a one-time event. A pager destroys and rebuilds the views of pages it moves off screen, and the framework recreates fragments from their saved arguments. Take a page made with panelVisible true. Suppose the panel is later hidden, whether by the activity reaching into the view or by some other path. The next time the view is rebuilt, args.getBoolean( "panel_visible" ) still returns true, so the panel comes back as View.VISIBLE even though it was last hidden. The activity already looks up live pages with getExistingFragment, so it probably wants a proper way to tell a page its new state. Right now no such method exists.

I plan two package-private setters, setPanelVisible and setCaptionVisible. Each writes the new value into the bundle returned by getArguments() and then applies both flags to the current view, if there is one. I change the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is active. Changing the bundle in place is allowed, and the framework saves that same bundle, so a recreated fragment sees the latest values. The key strings stay exactly "panel_visible" and "caption_visible". I only move them into constants so that newInstance, onCreateView and the setters cannot drift apart. Anything already saved under those keys reads back the same as before.

I also looked at the alternative of keeping the flags in plain fields and saving them in onSaveInstanceState. That would split the truth between the arguments and the saved state, and onCreateView would have to decide which source wins. Treating the arguments as the single record of the page's state fits what the code already does: the existing comment in newInstance explains that the bundle is chosen because it survives recreation. Extending that reasoning to later changes is the smaller and more consistent step.

To apply a change to a live view, the fragment needs to reach the caption TextView and the panel View after onCreateView returns. I keep them in two fields, filled in onCreateView and cleared in onDestroyView. A field that outlived its view would hold a detached view and leak it. A setter called while the fragment has no view then only updates the bundle, and the next onCreateView picks the value up. The visibility code moves into one private helper, applyVisibility. onCreateView and both setters call it, so the rule "true means VISIBLE, false means GONE" lives in one place. The helper returns early when panel is null. Both fields are set and cleared together, so checking one is enough.

The caption was a local inside onCreateView. It becomes the field, and the text is still set on it from "caption" before visibility is applied. The panel is found with the same findViewById( R.id.panel ) call as before. Since applyVisibility reads the flags from the bundle it was just built from, the first call gives the same result as the current inline code. The order changes slightly: caption visibility used to be set before the panel was looked up, and now both are set together afterwards. That is not visible to anyone. The click listener, the tagging and the image loading stay as they are.

For callers nothing existing changes. newInstance keeps its signature and writes the same keys and values. PhotoPagerAdapter's local of type PhotoViewerFragment and the activity's cast of getExistingFragment still compile. A page built from the same arguments looks exactly as it does now. The only new behaviour is available through the setters, which nothing calls yet. Using them from the activity's panel toggling is a separate step and probably still has to be wired up where the activity walks its existing fragments. The file header describes newInstance and onCreateView as the only way the flags move, so it gets a sentence about the setters.

Two examples. A page is made with panelVisible true and captionVisible false. At first the panel is VISIBLE and the caption GONE, now and afterwards. Then setPanelVisible( false ) is called while the view is live. The bundle now holds false under "panel_visible", and the panel becomes GONE at once. When the pager later rebuilds the view, it stays GONE, where the present code would show it again. In the second example, setCaptionVisible( true ) is called while the page has no view. Only the bundle changes. The next onCreateView shows the caption as VISIBLE, where today it would read the original false and hide it.

A test should build a page, call a setter, and check that the right view changes at once. It should then destroy and recreate the view, or round-trip the fragment through saved state, and check that the new value holds. It should also call each setter while no view exists and confirm nothing fails, and that the next view reflects the call. Finally it should check that, with no setter calls, the panel and caption come out exactly as the creation flags say.

@@ -3,7 +3,9 @@
  * two visibility flags, and onCreateView reads them back. It uses them to fill the title and
  * caption, to hide the caption or the whole panel, and to load the photo through the activity's
  * shared image loader. A tap on the photo asks the activity to toggle the panel. The hosting
- * activity must be a Gallery33190_Content, since it is cast to that type.
+ * activity must be a Gallery33190_Content, since it is cast to that type. The two flags can be
+ * changed later through the setters, which record the choice in the same bundle and apply it to
+ * any live view, so a page rebuilt by the pager or the framework shows the latest state.
  */
 package com.mivorio.dev316020.app324582;
 
@@ -20,6 +22,14 @@
  */
 public final class PhotoViewerFragment extends Fragment
 {
+	// Argument keys for the visibility flags, shared by newInstance, onCreateView and the setters.
+	private static final String ARG_PANEL_VISIBLE = "panel_visible";
+	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+
+	// The panel and caption of the current view, or null while the fragment has no view.
+	private View panel;
+	private TextView caption;
+
 	static PhotoViewerFragment newInstance( final String path, final String title,
 		final String caption, final boolean panelVisible, final boolean captionVisible )
 	{
@@ -29,8 +39,8 @@
 		args.putString( "path", path );
 		args.putString( "title", title );
 		args.putString( "caption", caption );
-		args.putBoolean( "panel_visible", panelVisible );
-		args.putBoolean( "caption_visible", captionVisible );
+		args.putBoolean( ARG_PANEL_VISIBLE, panelVisible );
+		args.putBoolean( ARG_CAPTION_VISIBLE, captionVisible );
 
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
 		fragment.setArguments( args );
@@ -44,11 +54,10 @@
 		final Bundle args = getArguments();
 		final View view = inflater.inflate( R.layout.photo_page, container, false );
 		( (TextView)view.findViewById( R.id.title ) ).setText( args.getString( "title" ) );
-		final TextView caption = (TextView)view.findViewById( R.id.caption );
+		caption = (TextView)view.findViewById( R.id.caption );
 		caption.setText( args.getString( "caption" ) );
-		caption.setVisibility( args.getBoolean( "caption_visible" ) ? View.VISIBLE : View.GONE );
-		view.findViewById( R.id.panel ).setVisibility(
-			args.getBoolean( "panel_visible" ) ? View.VISIBLE : View.GONE );
+		panel = view.findViewById( R.id.panel );
+		applyVisibility();
 
 		// The activity is captured here for the click listener, so togglePanel reaches the screen
 		// that owns this page.
@@ -78,4 +87,42 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		panel = null;
+		caption = null;
+	}
+
+	/**
+	 * Shows or hides the panel, and keeps the choice in the arguments for any rebuilt view.
+	 */
+	void setPanelVisible( final boolean visible )
+	{
+		getArguments().putBoolean( ARG_PANEL_VISIBLE, visible );
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides the caption, and keeps the choice in the arguments for any rebuilt view.
+	 */
+	void setCaptionVisible( final boolean visible )
+	{
+		getArguments().putBoolean( ARG_CAPTION_VISIBLE, visible );
+		applyVisibility();
+	}
+
+	// Applies the recorded flags to the current view; without a view the next onCreateView does it.
+	private void applyVisibility()
+	{
+		if( panel == null )
+		{
+			return;
+		}
+		final Bundle args = getArguments();
+		caption.setVisibility( args.getBoolean( ARG_CAPTION_VISIBLE ) ? View.VISIBLE : View.GONE );
+		panel.setVisibility( args.getBoolean( ARG_PANEL_VISIBLE ) ? View.VISIBLE : View.GONE );
+	}
 }
